When this provider is built for its third, default kind, the build only works if the third provider is a bk.r_2 and the last five are fm.d_2. Nothing checks this when the provider is set up. A wrong wiring shows up later as a bare ClassCastException or NullPointerException, on the first get call, after other providers have already been asked for values. The cause is hard to trace from there.

Misconfigured wiring for the default kind should be rejected when the provider is constructed, with an error that says which provider is wrong and what type it should be. Kinds 0 and 1 should behave exactly as they do now.

The object holds eight fm.g_2 providers and an int kind, and get switches on kind. Kinds 0 and 1 only call get on each provider and cast the results, so any fm.g_2 is acceptable there. The default branch is different. It casts the third provider itself to bk.r_2 before calling get. It casts the fourth through eighth providers to fm.d_2 and reads their field a directly. So the default kind places type requirements on the providers themselves, not just on the values they produce.

Those requirements are recorded only in a comment above the default branch. The constructor accepts any eight fm.g_2 instances and any kind. A default-kind instance wired with, say, a plain fm.g_2 in the fourth slot is created without complaint. It then fails only when get runs, with a ClassCastException that carries just the runtime class names. By then get has already called the first three providers. Whatever those do has happened, and the failure points into this switch rather than at the place where the wiring was assembled.

A null provider in one of those slots gives a NullPointerException with no context. For the third slot that comes from calling get on a null bk.r_2 reference. For the others it comes from reading field a through a null fm.d_2.

Every field is final and assigned only in the constructor, so the provider shape cannot change after construction. The constructor is therefore the earliest and the right point to check it. I want it to verify, for kinds other than 0 and 1, that the third provider is a bk.r_2 and the last five are fm.d_2. A mismatch should throw an IllegalArgumentException that names the kind, the position, the expected type and what was actually supplied. The text should read "null" when nothing was supplied and the class name otherwise.

IllegalArgumentException fits because the failure is in the arguments, and it is clearly different from the ClassCastException a caller may see today. I format the message with Locale.ROOT. Locale is already imported, and this keeps the number independent of the device locale.

The condition mirrors the switch exactly. Only 0 and 1 are matched explicitly, and every other value, negatives included, reaches the default branch, so the check runs when kind is neither 0 nor 1. I do not turn unknown kinds into an error. The kind field's documentation promises that they take the default branch, and whatever value other wiring uses for this branch must keep working.

I also considered checking the values stored in field a of the five fm.d_2 providers, such as a non-null Boolean for the two flags. Those values are probably fixed when the fm.d_2 is created, but I cannot be sure the field never changes after this constructor runs. Checking it here could reject wiring that works today. So the new check covers only the provider types, which the final fields guarantee. The value casts and the Boolean unboxing stay in get, and the comment above the default branch has to say so. That comment currently says a wrong provider type throws a ClassCastException. After the change that is false for the provider casts, so I rewrite it to say the constructor has already checked the types, and that a wrong value type or a null flag can still fail on the call.

The checks run in the order the default branch performs its casts: third, then fourth through eighth. When several slots are wrong, the one reported is the first cast get would have tripped over. The helper that tests one slot uses Class.isInstance, which returns false for null. A null provider therefore gets the same clear message instead of failing later with a NullPointerException. The check is an instance method so it can put the kind into the message.

The file header, the one-line class comment and the kind field's Javadoc all describe what the class does with each kind. Each should mention the construction-time check. I also add Javadoc on the constructor stating when it throws. Anyone wiring the provider can then see the requirement without reading get.

Take the wiring done in ScopeComponent: eight providers and kind 0. Today the constructor stores them and get builds an s_2. Afterwards the condition kind != 0 && kind != 1 is false, no check runs, and get builds the same s_2. The fj.e_2 path used through ServiceProvider is kind 1, which is also exempt, so that cast and get return the same object as before. Nothing reachable from those callers changes.

Now take kind 2 with an arbitrary fm.g_2 that is not an fm.d_2 in the fourth slot, and correct types in the others. Today construction succeeds. The first get calls the first, second and third providers, then throws a ClassCastException at the cast of the fourth provider to fm.d_2. With the check, construction itself throws an IllegalArgumentException reading "kind 2 needs the fourth provider to be fm.d_2, but got" followed by that provider's class name. No provider's get is ever called.

With kind -1 and a null third provider, today the first get calls the first two providers and then throws a NullPointerException calling get on the null bk.r_2. Now construction throws with "the third provider to be bk.r_2, but got null". One behavioural shift is worth stating plainly. A mis-wired default-kind instance that is built but never asked for a value used to go unnoticed. It now fails at construction. That is the point of the change, but wherever such instances are created, probably inside a caching wrapper at component setup, the error now surfaces there.

A test should pin down several cases. Kind 0 and kind 1 accept providers of any fm.g_2 type, including ones that are neither bk.r_2 nor fm.d_2. For a default kind, each of the six checked slots produces an IllegalArgumentException whose message names that slot, for both a wrong type and null. Properly wired default-kind instances still build oj.g_2. A test should also confirm that none of the providers' get methods is called when construction is rejected.

@@ -3,7 +3,10 @@
  * what is built. Kind 0 passes all eight values, in order, to the s_2 constructor. Kind 1
  * null-checks the values and copies them into the fields of a new fj.e_2. Any other kind builds
  * oj.g_2. Every field is final and set only in the constructor, so one instance always builds the
- * same kind of object.
+ * same kind of object. Because the default kind reads its providers through specific types rather
+ * than only through fm.g_2, the constructor checks that wiring up front and rejects a mismatch
+ * with an IllegalArgumentException that names the provider, instead of leaving it to fail inside
+ * get.
  */
 package app.coroutines2;
 
@@ -15,12 +18,14 @@
 
 import ti.w0_2;
 
-// Builds one of three objects from the same eight providers, chosen by kind.
+// Builds one of three objects from the same eight providers, chosen by kind, and rejects at
+// construction any provider wiring that the chosen kind cannot use.
 public final class SessionProvider implements fm.c_2 {
 
 	/**
 	 * Only 0 and 1 are matched explicitly; every other value, negatives included, takes the
-	 * default branch.
+	 * default branch. For those other values the constructor requires the third provider to be a
+	 * bk.r_2 and the last five to be fm.d_2.
 	 */
 	public final int kind;
 
@@ -40,6 +45,13 @@
 
 	public final fm.g_2 eighthProvider;
 
+	/**
+	 * Stores the providers and the kind. Kinds 0 and 1 accept any fm.g_2 in every position.
+	 *
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1 and the third provider is not a
+	 *             bk.r_2, or any of the last five is not an fm.d_2; a null provider in one of those
+	 *             positions is rejected the same way
+	 */
 	public SessionProvider(fm.g_2 firstProvider, fm.g_2 secondProvider, fm.g_2 thirdProvider, fm.g_2 fourthProvider,
 			fm.g_2 fifthProvider, fm.g_2 sixthProvider, fm.g_2 seventhProvider, fm.g_2 eighthProvider, int kind) {
 		this.kind = kind;
@@ -52,6 +64,12 @@
 		this.sixthProvider = sixthProvider;
 		this.seventhProvider = seventhProvider;
 		this.eighthProvider = eighthProvider;
+
+		// Kinds 0 and 1 only call get on each provider, which every fm.g_2 supports; the default
+		// kind depends on concrete provider types, so it is checked before the instance is used.
+		if (kind != 0 && kind != 1) {
+			checkDefaultWiring();
+		}
 	}
 
 	@Override
@@ -96,9 +114,10 @@
 				session.v = interactionListener;
 				return session;
 
-			// The third provider must be a bk.r_2 and the last five must be fm.d_2, or a
-			// ClassCastException is thrown; the last five are read from field a, and their get is
-			// never called.
+			// The constructor has already checked that the third provider is a bk.r_2 and the last
+			// five are fm.d_2, so these provider casts cannot fail; the last five are read from field
+			// a, and their get is never called. The values inside them are still cast here, so a
+			// value of the wrong type, or a null flag, fails on this call.
 			default:
 				kotlin.jvm.functions.Function1 firstSource = (kotlin.jvm.functions.Function1) this.firstProvider.get();
 				kotlin.jvm.functions.Function1 secondSource = (kotlin.jvm.functions.Function1) this.secondProvider.get();
@@ -111,4 +130,27 @@
 				return new oj.g_2(firstSource, secondSource, lookup, instance, firstFlag, config, supplier, secondFlag);
 		}
 	}
+
+	/**
+	 * Checks the provider types the default branch of get relies on, in the order that branch casts
+	 * them, so the first mismatch reported is the one get would have hit first among these casts.
+	 */
+	private void checkDefaultWiring() {
+		requireProviderType(this.thirdProvider, bk.r_2.class, "third");
+		requireProviderType(this.fourthProvider, fm.d_2.class, "fourth");
+		requireProviderType(this.fifthProvider, fm.d_2.class, "fifth");
+		requireProviderType(this.sixthProvider, fm.d_2.class, "sixth");
+		requireProviderType(this.seventhProvider, fm.d_2.class, "seventh");
+		requireProviderType(this.eighthProvider, fm.d_2.class, "eighth");
+	}
+
+	// isInstance is false for null, so a missing provider is reported here as well.
+	private void requireProviderType(fm.g_2 provider, Class<?> expected, String position) {
+		if (expected.isInstance(provider)) {
+			return;
+		}
+		String found = provider == null ? "null" : provider.getClass().getName();
+		throw new IllegalArgumentException(String.format(Locale.ROOT, "kind %d needs the %s provider to be %s, but got %s",
+				this.kind, position, expected.getName(), found));
+	}
 }
